A contact row marked do-not-disturb disables its call icon and shows the do-not-disturb label, yet its SMS icon still looks normal and still opens a message to the same number. The SMS icon also never comes back: once a row has hidden it for one item, it stays hidden for any later item that should offer SMS.

Do-not-disturb should cover messaging as well as calling, with the SMS icon visibly unavailable. Every icon in a row should match the item currently shown, whatever the row held before. Where SMS is offered at all should not change.

The row shows two actions for a phone entry, and only one of them respects the do-not-disturb flag. When `item.is_enable` is 0, the present code disables `contact_tele`, gives it the `phone_disable` image and makes `donot_disturb` visible. Nothing in that branch touches `contact_sms`. The result contradicts itself: the label asks that this number be left alone, while the icon next to it still leads to `IntentUtil.goToSmsWithPermission` for that number.

The second weakness sits in the condition that decides on SMS. For view types 0 and 1 outside channel mode, it attaches a click listener; in every other case it sets `contact_sms` to `View.GONE`. The positive branch never sets the icon back to `View.VISIBLE`. The call side does not have this problem, because both of its branches write enabled state, image and label visibility, and the comment there explains that the row may have held a different item before. The SMS side lacks that same care.

Take one row filled twice outside channel mode. First it gets an item with view type 2 and `is_enable` 1, then an item with view type 0 and `is_enable` 1. Under the present lines the first fill hides the SMS icon, and the second attaches a listener to an icon that is still `GONE`, so the user sees no way to send a message. With the new lines the second fill sets the icon to `VISIBLE`, enabled, at alpha 1.0.

Now take an item with view type 0 and `is_enable` 0, again outside channel mode, on a fresh row. Today the call icon is disabled and the label appears, but the SMS icon keeps its normal look and a tap goes to the SMS intent. Afterwards the SMS icon remains in place, disabled and drawn at alpha 0.4, so a tap does not reach its listener. The call icon and the label come out exactly as they do now.

Both problems have one cause: the state of the row is written in pieces, and the SMS piece is incomplete. I could put a `setVisibility(View.VISIBLE)` in the positive branch and a `setEnabled(false)` in the do-not-disturb branch, but that spreads the SMS state over two conditionals, and each would again need its counterpart. I prefer to work out two facts per fill, whether the number is reachable and whether SMS is offered, and hand them to small methods that each write the full state of one icon. That way a forgotten counterpart is much easier to notice.

Reachability is `item.is_enable != 0`, the plain negation of the test that is there now. Only an exact 0 means do-not-disturb, so a value such as 1, 2 or -1 still leaves the row callable. I compute it once, at the top of the fill, because the call icon, the SMS icon and the label all depend on it. The rule for offering SMS moves unchanged into `isSmsOffered`: view type 0 or 1, and not channel mode.

For a blocked SMS icon I weigh hiding against dimming. Hiding it would be simple, but a missing icon already means that SMS does not apply to this kind of row, and mixing the two meanings would leave the user guessing. The call icon stays in place and turns into a disabled picture, so the SMS icon should behave alike. I know of no disabled SMS drawable to use and do not want to refer to a resource that may not exist, so the icon keeps its image and drops to 0.4 alpha. That number is a judgement about appearance, held in a named constant so a designer can adjust it easily.

The alpha has to be written in both directions, just like the visibility. If a do-not-disturb item dims the icon and the row is then filled with a reachable one, `showSmsState` sets it to 1.0 and enables it again. When SMS is not offered, the method hides the icon and returns early. Leftover alpha or enabled state on a hidden view does no harm, since the next fill that offers SMS writes all three properties. The float constants also matter for a small technical reason: `ImageView` has an older `setAlpha` taking an int, and float arguments select the version on `View`.

The SMS listener stays where it is, attached on each fill that offers SMS, and I leave it in place even for a do-not-disturb item. A disabled view does not deliver touch clicks, and the call icon already relies on `setEnabled(false)` in just this way. Adding a second check inside the listener would state the same rule twice. A listener left from an earlier item on a hidden icon cannot be tapped either, as is already the case today.

Callers need no change. The list adapter constructs the wrapper with a context, an activity and the telephone click listener, and that keeps working because I leave the constructor and the signature of `fillDataToView` as they are. What people will notice is limited to the SMS icon: it is blocked for do-not-disturb numbers, and it returns on a reused row. The comment at the top says that an `is_enable` of 0 disables the call icon; that becomes incomplete, so I bring it in line and mention when SMS is offered.

One assumption needs checking in the layout: the SMS icon probably starts out visible and fully opaque there. If it were declared `gone`, the new code would make it appear for view types 0 and 1, which is what the existing wiring of a listener for those types suggests is meant anyway. The minimum platform level should also allow `setAlpha(float)`, available since API 11, which is probably a formality.

A test should fill one and the same row repeatedly, since a fresh row for each case would miss the reuse bug. I would go from view type 2 to view type 0 and expect the SMS icon visible, then set `is_enable` to 0 and expect both icons disabled with the label showing, then return to 1 and expect both enabled, the SMS icon at full alpha and the label gone. A channel mode fill with view type 0 should still hide the SMS icon, with either value of `is_enable`. A reachable item with `is_enable` 2 is worth including, to pin that only 0 blocks contact.

@@ -2,8 +2,9 @@
  * Displays one numbered phone entry of a customer's contacts. inflateConvertView inflates a fixed
  * layout once and caches its child views. fillDataToView writes a ContactCustomItemBean into them,
  * so it needs that inflation first. The number is masked through ContactUtils.hideNumber in
- * channel mode. The call icon dials the number and notifies an optional listener. An is_enable of
- * 0 disables the call icon and shows the do-not-disturb label.
+ * channel mode. The call icon dials the number and notifies an optional listener. The SMS icon is
+ * offered only for view types 0 and 1 outside channel mode. An is_enable of 0 disables both icons
+ * and shows the do-not-disturb label.
  */
 package com.torneza.newlink.ui.customer.view;
 
@@ -27,6 +28,10 @@
 import com.cydetec.common.utils.base.StringUtil;
 
 public class CustomContactItemWrapper extends ListViewBaseWrapper {
+    // The SMS icon keeps its one image and is dimmed while the number is do-not-disturb.
+    private static final float SMS_ALPHA_ENABLED = 1.0f;
+    private static final float SMS_ALPHA_DISABLED = 0.4f;
+
     private TextView phone_txt;
     private TextView phone_num;
     private ImageView contact_tele;
@@ -59,11 +64,40 @@
         return convertView;
     }
 
+    // SMS is offered only for view types 0 and 1, and never in channel mode.
+    private boolean isSmsOffered(int itemViewType) {
+        return (itemViewType == 0 || itemViewType == 1) && !AgentConfig.isFromChannel();
+    }
+
+    // Writes the full state of the call icon for the current item.
+    private void showCallState(boolean reachable) {
+        contact_tele.setEnabled(reachable);
+        if (reachable) {
+            contact_tele.setImageDrawable(ThemeHelper.getDrawable(context, R.attr.theme_drawable_customer_detail_tele));
+        } else {
+            contact_tele.setImageResource(R.drawable.phone_disable);
+        }
+    }
+
+    // Writes the full state of the SMS icon for the current item. It is hidden where SMS is not
+    // offered, and stays in place but disabled and dimmed for a do-not-disturb number.
+    private void showSmsState(boolean offered, boolean reachable) {
+        if (!offered) {
+            contact_sms.setVisibility(View.GONE);
+            return;
+        }
+        contact_sms.setVisibility(View.VISIBLE);
+        contact_sms.setEnabled(reachable);
+        contact_sms.setAlpha(reachable ? SMS_ALPHA_ENABLED : SMS_ALPHA_DISABLED);
+    }
+
     @Override
     public void fillDataToView(Object data, int position, final int itemViewType) {
         // Anything other than a ContactCustomItemBean, including null, leaves the row untouched.
         if (data instanceof ContactCustomItemBean) {
             final ContactCustomItemBean item = (ContactCustomItemBean) data;
+            // Only an is_enable of exactly 0 marks the number as do-not-disturb.
+            final boolean reachable = item.is_enable != 0;
             // The label is numbered from one. The zero-based position is shifted, so position 0
             // shows "1", and the result is substituted into the phone_txt string resource through
             // getFromHtmlString.
@@ -86,9 +120,10 @@
                 }
             });
 
-            // SMS is wired only for view types 0 and 1 outside channel mode. Any other type, or
-            // channel mode, hides the SMS icon.
-            if ((itemViewType == 0 || itemViewType == 1) && !AgentConfig.isFromChannel()) {
+            // The SMS listener is wired only where SMS is offered. Whether the icon is shown and
+            // enabled is settled below, for every item.
+            final boolean smsOffered = isSmsOffered(itemViewType);
+            if (smsOffered) {
                 contact_sms.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -96,21 +131,13 @@
                         IntentUtil.goToSmsWithPermission(mActivity, Tools.trimTele(item.telNum), "");
                     }
                 });
-            } else {
-                contact_sms.setVisibility(View.GONE);
             }
 
-            // Only an is_enable of exactly 0 disables calling. Each branch resets enabled state,
-            // label visibility and icon, because the row may have shown a different item before.
-            if (item.is_enable == 0) {
-                contact_tele.setEnabled(false);
-                contact_tele.setImageResource(R.drawable.phone_disable);
-                donot_disturb.setVisibility(View.VISIBLE);
-            } else {
-                contact_tele.setEnabled(true);
-                donot_disturb.setVisibility(View.GONE);
-                contact_tele.setImageDrawable(ThemeHelper.getDrawable(context, R.attr.theme_drawable_customer_detail_tele));
-            }
+            // Both icons and the label are set on every fill, because the row may have shown a
+            // different item before.
+            showCallState(reachable);
+            showSmsState(smsOffered, reachable);
+            donot_disturb.setVisibility(reachable ? View.GONE : View.VISIBLE);
         }
     }
 }
